The event search dialog accepts anything that merely parses as a number. A month of 13, a 31 April or 29 February 2001 becomes a zero-padded date. An end date before the start date passes, as do a minimum magnitude above the maximum, a latitude of 200, or "NaN" and "Infinity" typed into a range field. These searches fail or return nothing later, with no hint why.

OK should refuse such values with a specific message in the dialog's language, and put the focus on the field at fault. Valid input must give exactly the parameters it gives today.

Today actionPerformed goes through the fourteen fields in a single pass. Indexes 0 to 5 go through Integer.parseInt and NumberFormat.intString, with width 4 for the years and 2 for months and days. The rest only go through Double.parseDouble, whose result is thrown away. The catch block shows text[9] with the trimmed text and focuses that field. So the only thing the dialog checks is syntax. Any integer is taken as a month or day, and any double, including "NaN", "Infinity" and "1e308", is taken as a range limit.

The cause is that the dialog checks the form of each value but not what it means, and each value is checked alone. Nothing compares the start date with the end date, or a minimum with its maximum. The caller takes getSearchParameters as soon as the modal dialog hides and uses the result directly. So the dialog is the last place where a mistyped search can still be caught while the user is looking at the field.

I keep the parse pass as it is and add checks that run after it. In the loop I put each parsed value into a new double array, numbers, beside the string array. The date parts are stored from the parsed int before intString formats them. The range values are stored from Double.parseDouble. The string values that end up in the parameter copy are built exactly as before, so valid input gives the same strings: "5.0" stays "5.0" and a month of 7 still becomes "07".

Non-finite range values belong to the parse pass, because "NaN" is not a usable number at all. I throw a NumberFormatException for NaN or infinity, so they reach the existing catch and get the existing "Invalid value" message. The error display moves into a small showError helper. It builds the message from the field's own trimmed text. In the catch, that text is the same string values[i] held, since values[i] has only been trimmed at that point. So the parse-error message is unchanged. The helper also selects the field's text, so the user can type over the bad value. That part is new, but it is small.

For the dates, checkDate takes the index of the year (0 for the start, 3 for the end). It requires the year to be within 1 to 9999, the month within 1 to 12, and the day within 1 to the number of days in that month. The upper year bound matches the four-digit width the field is formatted to. The lower bound still allows the existing behaviour where 98 becomes "0098", because 98 is a valid year. For days per month I use a small static daysInMonth with the Gregorian leap rule, not GregorianCalendar. The calendar class switches to Julian rules before 1582, which would give odd answers for years the dialog accepts, and the plain rule needs no import.

Once both dates are valid, checkDateOrder compares them as year * 10000 + month * 100 + day. That integer sorts in calendar order as long as month and day are in range, which checkDate has just made sure of. I considered comparing the concatenated padded strings. That would depend on NumberFormat.intString always giving exactly four digits, so the arithmetic form is safer. The same day for start and end is allowed, and only a strictly earlier end is rejected. The error goes to field 3, the end year, because the end is the date that is out of order.

checkRanges first bounds latitude to -90..90 and longitude to -180..180 for indexes 10 to 13. Then it requires minimum <= maximum for magnitude (6, 7), depth (8, 9) and latitude (10, 11). Since the labels say "0 none" for latitude and longitude, a 0 there probably means no limit. So the latitude order counts only when both limits are non-zero, and 0 lies inside both bound ranges. I leave longitude out of the order check on purpose. A minimum of 170 with a maximum of -170 is a reasonable way to ask for a band across the 180th meridian. Whether the search backend honours that still has to be checked, and the dialog should not forbid it on a guess. I put no sign restriction on magnitude or depth either, because negative magnitudes are real and a negative depth can mean a source above sea level.

The messages go into TEXT_EN and TEXT_FR at indexes 10 to 16, after the existing ten, so every current index keeps its meaning. The Javadoc above the arrays describes them by position and requires the two arrays to keep the same order and length. I extend it for the new entries, and both arrays get all seven. I also adjust the header comment and the class Javadoc, which now promise more than a number check. The inline comments in the loop now say that range values must also be finite and that the calendar and range checks follow.

The checks stop at the first problem, as the loop already does. Parse errors come first in field order, then the start date, the end date, their order, and finally the ranges. Each check shows its message, focuses its field and returns false. actionPerformed then returns before it builds the copy, so searchParameters keeps whatever it held and the dialog stays open. That matches what a parse failure does today.

Take a start date of 2001 02 01 and an end date of 2001 02 29. Today the end becomes "2001", "02", "29" and OK succeeds. With the new checks, 2001 is not a leap year, so daysInMonth gives 28 and day 29 fails. The dialog shows "Day does not exist in that month: 29", or "Ce jour n'existe pas dans ce mois: 29" in French, and focuses field 5. Now take a magnitude of 6 to 4. Today both pass as typed. With the checks, 6 > 4 puts "Maximum is below minimum: 4" on field 7.

A latitude of "NaN" with 10 as the maximum passes today and is stored as "NaN". Now it gets "Invalid value: NaN" on field 10. A latitude of 0 with a maximum of -20 is allowed, because 0 means no lower limit. A latitude of 30 to -20 is refused on field 11.

The constructor, ROW_SIZES, the field count and getSearchParameters do not change. The caller that builds the dialog, calls setVisible(true) and reads the result needs nothing new. The test that looks for a showing EventSearchDialog window is not affected either. A test should pin down that the parameters from valid input are the same as before, including padding and "5.0" kept as typed. It should also cover each new refusal: month 13, day 31 in April, 29 February in a common year and in 2000, the end before the start, the same start and end day, magnitude and depth order, latitude order skipped when one limit is 0, the ±90 and ±180 bounds, and NaN and Infinity. It should also check that after a refusal getSearchParameters still returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal form filled from an EventSearchParameters, one labelled row of text fields for
- * each date or range, and on OK checks every field and keeps an edited copy. The constructor
+ * each date or range, and on OK checks every field as a number and against the calendar and the
+ * range limits, and keeps an edited copy. The constructor
  * creates the fields in the order of the parameter fields, and actionPerformed reads them back by
  * the same index. The field order, ROW_SIZES and the text indices must therefore change together.
  * Callers read getSearchParameters once the dialog has been hidden.
@@ -28,20 +29,31 @@
 
 /**
  * A modal dialog to edit EventSearchParameters: a text field for each date part and each range
- * limit; OK gives the edited parameters, Cancel or closing gives none.
+ * limit; OK gives the edited parameters only when both dates exist, the start date is not after
+ * the end date and every range limit is a finite number within its bounds and order; Cancel or
+ * closing gives none.
  */
 public class EventSearchDialog extends JDialog implements ActionListener {
 
     /**
      * Indexed by position: 0 is the title, 1 to 6 are the row labels (row + 1), 7 is OK, 8 is
-     * Cancel and 9 is the error prefix; TEXT_FR must keep the same order and length.
+     * Cancel, 9 is the error prefix for a value that is not a number, and 10 to 16 are the error
+     * prefixes for month, day, year, date order, range order, latitude and longitude; TEXT_FR
+     * must keep the same order and length.
      */
     protected static final String[] TEXT_EN = {"Event search", "Start date (y m d)", "End date (y m d)",
         "Magnitude (min max)", "Depth km (min max)", "Latitude (min max, 0 none)",
-        "Longitude (min max, 0 none)", "OK", "Cancel", "Invalid value"};
+        "Longitude (min max, 0 none)", "OK", "Cancel", "Invalid value",
+        "Month must be 1 to 12", "Day does not exist in that month", "Year must be 1 to 9999",
+        "End date is before start date", "Maximum is below minimum", "Latitude must be -90 to 90",
+        "Longitude must be -180 to 180"};
     protected static final String[] TEXT_FR = {"Recherche de s\u00e9ismes", "Date de d\u00e9but (a m j)",
         "Date de fin (a m j)", "Magnitude (min max)", "Profondeur km (min max)",
-        "Latitude (min max, 0 aucune)", "Longitude (min max, 0 aucune)", "OK", "Annuler", "Valeur invalide"};
+        "Latitude (min max, 0 aucune)", "Longitude (min max, 0 aucune)", "OK", "Annuler", "Valeur invalide",
+        "Le mois doit \u00eatre entre 1 et 12", "Ce jour n'existe pas dans ce mois",
+        "L'ann\u00e9e doit \u00eatre entre 1 et 9999", "La date de fin pr\u00e9c\u00e8de la date de d\u00e9but",
+        "Le maximum est inf\u00e9rieur au minimum", "La latitude doit \u00eatre entre -90 et 90",
+        "La longitude doit \u00eatre entre -180 et 180"};
 
     /** number of fields in each row, in the order of the field values */
     protected static final int[] ROW_SIZES = {3, 3, 2, 2, 2, 2};
@@ -121,6 +133,8 @@
 
         if (e.getSource() == okButton) {
             String[] values = new String[fields.length];
+            // The parsed value of each field, for the calendar and range checks after the loop.
+            double[] numbers = new double[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 values[i] = fields[i].getText().trim();
                 try {
@@ -129,19 +143,29 @@
                     // becomes "0098".
                     if (i < 6) {
                         // date parts: four-digit year, two-digit month and day
-                        values[i] = NumberFormat.intString(Integer.parseInt(values[i]), i % 3 == 0 ? 4 : 2);
+                        int part = Integer.parseInt(values[i]);
+                        numbers[i] = part;
+                        values[i] = NumberFormat.intString(part, i % 3 == 0 ? 4 : 2);
                     } else {
-                        // Range values are only checked as numbers and are kept as typed, so "5.0"
-                        // stays "5.0".
-                        Double.parseDouble(values[i]);
+                        // Range values must be finite numbers and are kept as typed, so "5.0"
+                        // stays "5.0"; their bounds and order are checked after the loop.
+                        numbers[i] = Double.parseDouble(values[i]);
+                        if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])) {
+                            throw new NumberFormatException(values[i]);
+                        }
                     }
                 } catch (NumberFormatException nfe) {
-                    // The first invalid field stops the check: nothing is stored, the dialog stays
-                    // open and that field gets the focus.
-                    JOptionPane.showMessageDialog(this, text[9] + ": " + values[i], text[0], JOptionPane.ERROR_MESSAGE);
-                    fields[i].requestFocus();
+                    // The first field that is not a number stops the check: nothing is stored,
+                    // the dialog stays open and that field gets the focus.
+                    showError(i, text[9]);
                     return;
                 }
+            }
+            // Every field is a number now; the calendar and range checks stop at the first
+            // problem in the same way, leaving the dialog open.
+            if (!checkDate(0, numbers) || !checkDate(3, numbers) || !checkDateOrder(numbers)
+                || !checkRanges(numbers)) {
+                return;
             }
             // Edits a copy, so the object passed to the constructor keeps its values.
             EventSearchParameters p = new EventSearchParameters(params);
@@ -169,4 +193,95 @@
         setVisible(false);
     }
 
+    /**
+     * Shows an error made of the message and the field's text, then gives that field the focus
+     * with its text selected so it can be typed over.
+     */
+    protected void showError(int index, String message) {
+        JOptionPane.showMessageDialog(this, message + ": " + fields[index].getText().trim(), text[0],
+            JOptionPane.ERROR_MESSAGE);
+        fields[index].requestFocus();
+        fields[index].selectAll();
+    }
+
+    /**
+     * Checks the date whose year is numbers[first], month numbers[first + 1] and day
+     * numbers[first + 2]; first is 0 for the start date and 3 for the end date.
+     */
+    protected boolean checkDate(int first, double[] numbers) {
+        int year = (int) numbers[first];
+        int month = (int) numbers[first + 1];
+        int day = (int) numbers[first + 2];
+        if (year < 1 || year > 9999) {
+            showError(first, text[12]);
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            showError(first + 1, text[10]);
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            showError(first + 2, text[11]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an end date before the start date; the same day for both is allowed. Both dates
+     * have passed checkDate, so the yyyymmdd numbers compare in calendar order.
+     */
+    protected boolean checkDateOrder(double[] numbers) {
+        int start = (int) numbers[0] * 10000 + (int) numbers[1] * 100 + (int) numbers[2];
+        int end = (int) numbers[3] * 10000 + (int) numbers[4] * 100 + (int) numbers[5];
+        if (end < start) {
+            showError(3, text[13]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the range limits, numbers[6] to numbers[13] in pairs of minimum and maximum.
+     * Latitude and longitude use 0 for no limit, and 0 lies within their bounds.
+     */
+    protected boolean checkRanges(double[] numbers) {
+        for (int i = 10; i < 12; i++) {
+            if (numbers[i] < -90 || numbers[i] > 90) {
+                showError(i, text[15]);
+                return false;
+            }
+        }
+        for (int i = 12; i < 14; i++) {
+            if (numbers[i] < -180 || numbers[i] > 180) {
+                showError(i, text[16]);
+                return false;
+            }
+        }
+        // Magnitude, depth and latitude need minimum <= maximum; a latitude limit of 0 means none,
+        // so its order counts only when both are set. Longitude is left out, since a minimum east
+        // of the maximum can describe a range across the 180th meridian.
+        for (int i = 6; i < 12; i += 2) {
+            if (i == 10 && (numbers[i] == 0 || numbers[i + 1] == 0)) {
+                continue;
+            }
+            if (numbers[i] > numbers[i + 1]) {
+                showError(i + 1, text[14]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of days in the month (1 to 12) of the year, with the Gregorian leap years.
+     */
+    protected static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return (leap ? 29 : 28);
+        }
+        return ((month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31);
+    }
+
 } // end of class EventSearchDialog
